Rows in the search and brand layouts show a magazine's title and synopsis as plain text, so someone who has just searched cannot see why an entry came up. A screen should be able to give the magazine list the search keyword and a colour, and have each match in the title and synopsis of those two layouts drawn in that colour. Case should not matter, and words separated by spaces should each be marked. Rows already on screen should follow a changed or cleared keyword. Lists that never supply one, and all other layouts, must look as they do now.

In `convert`, the title goes to `tv_title` straight from `data.getTitle()` for every view type except `TYPE_IMAGE` and `TYPE_VIDEO`. The synopsis takes the same direct path into `tv_content` in the `TYPE_SEARCH` case and again in the `TYPE_BRAND` case. Nothing on that path knows what the user typed, so a result row looks the same whether the keyword sits in the title, in the synopsis or in neither.

The need shows in how the adapter is used. `SearchKeywordActivity` and `SelectMagMainFragment2` build it with type 11, and `SearchGoodsShowFragment` builds it with type 14, so magazine results appear in both the search and the brand layout. Marking only `TYPE_SEARCH` would leave one search screen without the help. `BrandMagazineFragment` and `BrandProductFragment2` also use type 14 without being search screens, so the marking cannot be tied to the type alone; it has to depend on a keyword being supplied.

That settles the shape: a public `setHighlight(String keyword, int color)` beside the existing constructor. A third constructor argument is the obvious alternative, but a keyword changes while the screen lives, and a constructor value would force a new adapter for each search. A setter also leaves every existing `MagazineAdapter(list, type)` call alone. The colour comes from the caller because I do not want to guess at a colour resource, and two screens may well want different accents. The parameter is a resolved colour value, not a resource id, and the comment on the method says so.

The adapter keeps the split terms, not the raw keyword. Splitting once in the setter is cheaper than doing it for each text of each bound row, and the field starts as an empty array so that an adapter nobody configures has nothing to loop over. I split on whitespace because a query such as "red shoes" rarely appears word for word in a headline, and marking nothing there would look broken. Whether the search backend matches the words in the same way still has to be checked, but colouring each one is useful either way.

The marking itself lives in one private method, `highlight`, which takes the text and returns a `CharSequence`. The video layout already styles text with `SpannableString` and a span, so a `ForegroundColorSpan` on a `SpannableString` fits what this adapter does elsewhere. Building HTML and parsing it is the other common route, but titles containing angle brackets or ampersands would then need escaping, and spans avoid that entirely.

For matching I use `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters, whereas `regionMatches` works on positions in the text that is actually displayed. A regular expression would need the keyword quoted, since a user can type a plus sign or a bracket, and it brings nothing else here.

Take the title "Red dress, red shoes" in a search row. At present `tv_title` receives that plain string whatever the query was. With the keyword "red" it receives the same characters with spans over 0 to 3 and 11 to 14. With the keyword " red shoes " the surrounding spaces are trimmed, the two terms become "red" and "shoes", and a third span covers 15 to 20. With the keyword "boots" nothing matches, so the original string itself comes back and no spannable is created.

Blank input is the dangerous edge. Splitting an empty string yields one empty term, and an empty term matches at every position without moving the index on, so the scanning loop would never finish. `highlight` therefore skips empty terms before it starts scanning. That also makes a keyword of only spaces behave like null, which gives an empty array: both clear the marking. A null title or synopsis passes through as null, which is what `setText` is handed in those cases today.

After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2, instead of twice with an overlap. Different terms can still overlap, as with "on" and "onion", but both spans carry the same colour and the result looks like one mark. Matches inside longer words count as well, so "red" is coloured within "hundred". I accept that because Chinese text has no spaces to mark word boundaries, and a whole-word rule would hide most real matches there.

Rows already bound do not change by themselves, so the setter ends with `notifyDataSetChanged()`. If a screen sets the keyword and then hands over new results in the same pass, the list lays itself out once afterwards, so the user should not see old rows with the new marking. The call has the usual restriction that it must not happen while the list is computing a layout, which a search handler on the main thread should satisfy. Recycled rows need no cleanup, since each bind sets the whole text again and the old spans go with the old text.

The title is shared by most layouts, so I test the view type there and call `highlight` only for `TYPE_SEARCH` and `TYPE_BRAND`. Letting it run for every type would colour titles in layouts whose synopsis stays plain, which is a half-finished look nobody asked for. The other types keep the direct `setText` call, so a keyword set on such an adapter has no visible effect, and the comment on the setter names the two layouts it serves.

Tests should pin down the span ranges for the title above with one and with two terms, the ignored case, and the untouched string when nothing matches. They should also cover null and blank keywords, a null synopsis, and a search or brand adapter that never receives a keyword. One more check belongs on another type, for instance a small row, to confirm that its title stays plain even after `setHighlight` is called.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,15 @@
      * reports.
      */
     public int mLayoutType;
+    /**
+     * The words to mark in TYPE_SEARCH and TYPE_BRAND rows. Empty until `setHighlight` is called,
+     * and then nothing is marked.
+     */
+    private String[] mHighlightTerms = new String[0];
+    /**
+     * The colour value used for the marked words.
+     */
+    private int mHighlightColor;
 
     public MagazineAdapter(List<Magazine> data, final int layoutType) {
         super(data);
@@ -89,7 +99,12 @@
         // The IMAGE and VIDEO layouts are not given a title here. VIDEO shows its title through
         // `tv_banner` in the switch.
         if (helper.getItemViewType() != TYPE_IMAGE && helper.getItemViewType() != TYPE_VIDEO) {
-            helper.setText(R.id.tv_title, data.getTitle());
+            // Only the two layouts used for search results mark the keyword.
+            if (helper.getItemViewType() == TYPE_SEARCH || helper.getItemViewType() == TYPE_BRAND) {
+                helper.setText(R.id.tv_title, highlight(data.getTitle()));
+            } else {
+                helper.setText(R.id.tv_title, data.getTitle());
+            }
         }
 
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -279,7 +294,7 @@
                 } else {
                     helper.getView(R.id.iv_play).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_content, data.getSynopsis());
+                helper.setText(R.id.tv_content, highlight(data.getSynopsis()));
                 break;
             case TYPE_COMMON:
                 if (data.getContentType() != null && "2".equalsIgnoreCase(data.getContentType())) {
@@ -309,7 +324,7 @@
                 } else {
                     helper.getView(R.id.iv_play).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_content, data.getSynopsis());
+                helper.setText(R.id.tv_content, highlight(data.getSynopsis()));
                 TextView tvBrandCategory = helper.getView(R.id.tv_category);
                 // The category label is also hidden when the content type is "3".
                 if (data.getCategoryName3() != null && !data.getCategoryName3().isEmpty() && !data.getContentType().equals("3")) {
@@ -332,4 +347,49 @@
         }
     }
 
+    /**
+     * Marks a search keyword in the title and synopsis of TYPE_SEARCH and TYPE_BRAND rows. Other
+     * types ignore it. The list is redrawn, so rows already on screen follow the new keyword.
+     *
+     * @param keyword the text searched for; words separated by whitespace are marked one by one,
+     *                and null or a blank string clears the marking
+     * @param color   the colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term coloured, ignoring case. When
+     * nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            // A blank keyword splits into one empty term, which would match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
